The request handler buries its own job, forwarding a call, inside nested checks and report building for the optional "_trace_time_" entry. Separate the timing report from the forwarding and drop the redundant presence check, so each part reads alone; what gets reported must stay the same.

handleRequest takes params and setting out of the argument map and hands them to the request that RequestFactory creates. Between those steps sits a block about something else: it checks that "_trace_time_" is present, fetches it, checks that it is a Long, computes the elapsed milliseconds and fills a three-entry map for ReportDispatcher. To follow the forwarding, a reader has to step over two levels of nesting. The containsKey check also adds nothing, since get returns null for an absent key and null is never an instanceof Long.

I want the forwarding method to say only that the arrival time is reported, and leave the how to a small private static method that receives the raw entry. Merging the two conditions in place would remove a level but still leave the report building in the middle of the forwarding. Passing the value instead of the whole map keeps the key lookup beside the other lookups, and the type check belongs with the helper because it decides whether there is anything to report. The local called currentTimeMillis actually holds a difference, not the current time, so I put the expression straight into the "time" entry with the explanation above it.

With a Long stamp taken 35 ms earlier, the present lines dispatch code 0 and time 35, and the new ones do the same. With the key absent, containsKey is false today and nothing is dispatched; afterwards get yields null, the type check fails and the helper returns. An Integer stamp is ignored either way. A stamp 5 ms ahead of the local clock still gives -5, as I keep the subtraction and the narrowing to int untouched.

The report still goes out before RequestFactory.createRequest is called, and the raw HashMap stays so that the dispatch call compiles as it does now. A test should pin down the three entries for a Long stamp, silence for a missing or non-Long one, and that the request is prepared in every one of those cases.

@@ -52,20 +52,7 @@
         Map<String, Object> params = (Map) map.get("params");
         Map<String, Object> setting = (Map<String, Object>) map.get("setting");
         // report how long the call took to arrive from the Flutter side
-        if (map.containsKey("_trace_time_")) {
-            Object obj = map.get("_trace_time_");
-            if (obj instanceof Long) {
-                // Elapsed milliseconds between the Flutter timestamp and now, narrowed to int; for
-                // example, a stamp taken 35 ms earlier is reported as time 35.
-                int currentTimeMillis = (int) (System.currentTimeMillis()
-                        - ((Long) obj).longValue());
-                HashMap hashMap = new HashMap();
-                hashMap.put("command", "qcs.plugins.fn.time");
-                hashMap.put("code", 0);
-                hashMap.put("time", currentTimeMillis);
-                ReportDispatcher.dispatch(hashMap);
-            }
-        }
+        reportTraceTime(map.get("_trace_time_"));
         // The setting map is used twice: it chooses the request through RequestFactory and also
         // rides along as the request's extras.
         RequestFactory.createRequest(setting).prepare(
@@ -76,6 +63,19 @@
                         .setExtras(setting)
                         .setCallback(result)
                         .build());
+    }
+
+    private static void reportTraceTime(Object stamp) {
+        if (!(stamp instanceof Long)) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("command", "qcs.plugins.fn.time");
+        hashMap.put("code", 0);
+        // Elapsed milliseconds between the Flutter timestamp and now, narrowed to int; for
+        // example, a stamp taken 35 ms earlier is reported as time 35.
+        hashMap.put("time", (int) (System.currentTimeMillis() - (Long) stamp));
+        ReportDispatcher.dispatch(hashMap);
     }
 
     public RequestService() {
